When a passenger returns from paying, the automatic payment status check asks the server once and reports the payment as pending unless that reply already says it is paid. The server's record can lag behind the wallet, so a completed payment can look unfinished. Let a screen ask for a few further automatic checks, two seconds apart, before pending is reported, whether the earlier check failed or came back unpaid. Screens that do not ask keep the single check. A newer automatic or manual check replaces a waiting one, and nothing more is asked once the screen has gone.

The automatic check gives a final answer after a single look. In autoQueryPayStatus a reply with status 2 leads to ui.onPaySucceed(), any other status leads to ui.onPayPending(), and onError also ends in ui.onPayPending(). The doc comment says outright that this check does not retry. That is sound as a default, but it leaves a screen with no way to allow for a server that is a moment behind the wallet.

The lag is my inference about how such payments settle, not something this code proves. The wallet finishes on the phone, while the server probably learns of it through its own notification. A check sent immediately after the passenger comes back can therefore arrive first, and the passenger then sees a pending state for money already paid. Calling the method again from the screen would work, but each early attempt would report pending to the UI before the next one had a chance.

So I want the number of further checks to belong to the call itself. autoQueryPayStatus takes a second argument, retries, with a default of 0, and carries @JvmOverloads so that a Java caller with only the order number still compiles and links. A constructor option would be the wrong home: PayView builds its presenter with no arguments, and the need concerns one check of one order, not the presenter's whole life. The manual queryPayStatus gets no such option, because the passenger can simply ask again.

For the wait I reuse mHandler, which already brings results back to the thread that built the presenter. A delayed message with AUTO_QUERY_FLAG carries the order number in obj and the remaining count in arg1, and handleMessage hands both back to autoQueryPayStatus. I considered a repeat operator on the request stream, but the replies pass through RxTransformers.bindToLayout and I would have to verify how that treats resubscription. A message is also easy to cancel with removeMessages.

Both unconfirmed outcomes go through one private function, retryOrReportPending. With retries at 0 or below it calls ui.onPayPending() and returns, which is the present result. Otherwise it queues the next check after AUTO_QUERY_DELAY, 2000 milliseconds, with the count reduced by one. A failed query is treated like an unpaid reply, since it says nothing about the payment and today's code already equates the two. Some status other than 2 may well mean a final failure, but these lines draw no such distinction, so I do not invent one; such an order is just asked about again until the count runs out.

Take order "P100", where the first reply has status 1 and a later one has status 2. Today autoQueryPayStatus("P100") calls onPayPending on the first reply and stops, and the same call does exactly that afterwards. With autoQueryPayStatus("P100", 2), the first reply queues a message with arg1 equal to 1 and tells the UI nothing about the outcome. Two seconds later the second query finds status 2 and onPaySucceed is called once.

If instead every query for "P100" fails with retries at 2, there are three queries, with arg1 going 1 and then 0 across the two waits. The third failure arrives with retries at 0 and gives a single onPayPending. The two waits add four seconds on top of the network time, which is why the count is left to the screen and why the delay is short.

Waiting opens a gap in which other things can happen. A new automatic check removes any waiting message first, so an older order cannot restart behind a newer one, and queryPayStatus does the same so that a manual answer is not overwritten by a late automatic one. In those cases the replaced check reports nothing, because the newer one answers for it. A query already in flight is not cancelled by this and can still report or queue its next check, just as overlapping calls can each report today.

The screen can also close during the gap, when no request is bound to its view. Before asking again, handleMessage checks that ui is a View that still has a windowToken, and otherwise lets the check end silently. It still has to be checked how the base presenter treats ui after detaching; the safe cast covers a null. I leave the wait dialog to each query rather than holding it through the delay: onError hides it before the retry decision, so a dropped check leaves no dialog behind.

A test should pin the default first: one query and one onPayPending for an unpaid reply and for an error, with no message queued. With retries at 2 it should advance the looper and expect success on the second reply to stop the sequence, and three failures to give exactly one onPayPending. Further cases are a manual check during the wait, a second automatic check during the wait, and a detached view, each of which must leave the waiting query unsent.

@@ -51,6 +51,15 @@
     lateinit var api: IWXAPI
     private val SDK_PAY_FLAG = 1
     /**
+     * Marks a delayed message that repeats an automatic status query. obj holds the payOrderNo and
+     * arg1 the number of retries left after that query.
+     */
+    private val AUTO_QUERY_FLAG = 2
+    /**
+     * Wait between two automatic status queries, in milliseconds.
+     */
+    private val AUTO_QUERY_DELAY = 2000L
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter.
      * Alipay results posted from the worker thread in aliPay are handled there.
      */
@@ -75,6 +84,12 @@
                 }
 
                 LogUtils.logJson("AliPay", payResult.toString())
+            } else if (msg.what == AUTO_QUERY_FLAG) {
+                // The screen may have closed during the wait. Nobody is left to tell then, so the
+                // query is not repeated.
+                if ((ui as? View)?.windowToken != null) {
+                    autoQueryPayStatus(msg.obj as String, msg.arg1)
+                }
             }
         }
     }
@@ -236,6 +251,8 @@
      * 查询支付订单状态
      */
     fun queryPayStatus(payOrderNo: String) {
+        // A manual query replaces an automatic one that is still waiting for its next try.
+        mHandler.removeMessages(AUTO_QUERY_FLAG)
         Logger.logDebugByObject(this, "queryPayStatus payOrderNo=" + payOrderNo)
 
         RxTransformers.bindToLayout(ApiClient.getInstance().queryPayStatus(payOrderNo, UserManager.instance.loginUid),
@@ -258,9 +275,16 @@
     }
 
     /**
-     * 查询支付订单状态（自动查询，不重试）
-     */
-    fun autoQueryPayStatus(payOrderNo: String) {
+     * 查询支付订单状态（自动查询，默认不重试）
+     *
+     * The server may learn of a payment a little later than the passenger returns from the wallet.
+     * With retries above 0, a query that fails or finds the order unpaid is repeated up to that
+     * many times, AUTO_QUERY_DELAY apart, and onPayPending is called only after the last one.
+     */
+    @JvmOverloads
+    fun autoQueryPayStatus(payOrderNo: String, retries: Int = 0) {
+        // Only the latest automatic query may go on; one still waiting for its next try is dropped.
+        mHandler.removeMessages(AUTO_QUERY_FLAG)
         Logger.logDebugByObject(this, "autoQueryPayStatus payOrderNo=" + payOrderNo)
 
         RxTransformers.bindToLayout(ApiClient.getInstance().queryPayStatus(payOrderNo, UserManager.instance.loginUid),
@@ -275,15 +299,30 @@
                         if (response.status == 2) {
                             ui.onPaySucceed()
                         } else {
-                            ui.onPayPending()
+                            retryOrReportPending(payOrderNo, retries)
                         }
                     }
 
                     override fun onError(e: ApiException) {
                         ui.hideWaitDialog()
-                        ui.onPayPending()
-                    }
-                })
+                        retryOrReportPending(payOrderNo, retries)
+                    }
+                })
+    }
+
+    /**
+     * Ends an automatic query that did not confirm the payment: queues the next query while retries
+     * are left, otherwise reports the payment as pending.
+     */
+    private fun retryOrReportPending(payOrderNo: String, retries: Int) {
+        if (retries <= 0) {
+            ui.onPayPending()
+            return
+        }
+
+        Logger.logDebugByObject(this, "autoQueryPayStatus retries left=" + retries)
+        val msg = mHandler.obtainMessage(AUTO_QUERY_FLAG, retries - 1, 0, payOrderNo)
+        mHandler.sendMessageDelayed(msg, AUTO_QUERY_DELAY)
     }
 
     /**
